The dialog tests leave several paths unchecked. CallPhoneDialog2 is only tried with an empty number, so nothing shows that a number passed in is what the dialog displays and dials. CallPhoneDialog's cancel is only tried with setFlag(true), so nothing shows that by default cancel closes just the dialog and leaves the screen open. Only one test checks that a confirm starts an ACTION_CALL rather than some other intent with a tel: URI. These dialogs are not opened by any screen yet, so these tests are their only guard.

The last group of tests builds the service-call dialogs by hand on a bare Activity. callHost grants CALL_PHONE, stores "400-000-0000" under "zhongxunkefu_phone" and returns a set-up Activity. press clicks a view in the dialog and lets the main looper run. The two call-dialog tests then read the host's next started activity through its Robolectric shadow.

The first test, callDialog_builtWithTheme_callsAndCancelClosesTheScreen, checks two things about the confirm intent: its action is Intent.ACTION_CALL and its data string is "tel:400-000-0000". It then calls setFlag(true), shows the dialog again, presses cancel and requires the host to be finishing. The second test, callDialog2_withoutNumber_callsTheShownServiceNumber, passes "" as the number. It checks that the R.id.phone label shows "400-000-0000" and that the next started activity's data string is "tel:400-000-0000". It never looks at the action.

That leaves three gaps in what these lines prove. First, the only CallPhoneDialog2 case is the fallback. The comment says an empty number makes the dialog fall back to the stored service number, which implies that a non-empty number is used as given. Nothing pins that down, and it is the main use of the constructor's third argument. Second, the flag case is covered but the default is not. The comment says that with setFlag(true) cancel "also" finishes the host, so by default cancel should close only the dialog. A dialog that always finished its host, or started a call on cancel, would pass today. Third, the second test would pass if CallPhoneDialog2 started ACTION_DIAL or ACTION_VIEW with the right tel: URI, because only the data string is compared.

I want one small assertion helper, assertCalled(host, number). It takes the host's next started activity and requires both ACTION_CALL and "tel:" followed by the number. The first test then says in one line what it checked in three. The second test gains the action check, which tightens it. The new cases can use the same helper, so every confirm in this group makes the same claim. I prefer this to copying the two assertEquals lines into each test. A helper that always checks both parts cannot drift so that a later test checks only one. Checking the action through it also only adds checks, so nothing is weakened.

For the default-cancel case I add a test that builds CallPhoneDialog with the same theme, shows it, and presses R.id.call_phone_cancle without calling setFlag. It then requires that the dialog is no longer showing, that the host is not finishing, and that the host started nothing. That last check needs assertNull, so its static import goes in next to the other Assert imports. Expecting the dialog to close follows from the existing comment's "also". Expecting no started activity follows from cancel being the opposite of confirm.

For the given-number case I add a test that passes "13900000002" to CallPhoneDialog2. It already stands in this class as a phone number and differs from the stored service number. The label must read "13900000002", and a confirm must start ACTION_CALL on "tel:13900000002". Since callHost still stores "400-000-0000", this test would catch a dialog that ignores its argument and always uses the stored number. That bug is invisible to the current empty-number test, because there both sources give the same value.

Two concrete inputs show the difference. With "" as the number, the current and new lines both expect "tel:400-000-0000". The new lines also require ACTION_CALL, so an intent with action ACTION_DIAL and that URI passes today but fails under the new assertion. With "13900000002", nothing is checked today. Under the new test the label must read "13900000002" and the intent must be ACTION_CALL on "tel:13900000002". A dialog that shows or dials "400-000-0000" for that input fails.

In the same new test I also press cancel on a second showing of CallPhoneDialog2 and require that it closes and starts nothing. CallPhoneDialog2 shares the R.id.call_phone_comfire id with the other dialog's layout. It probably shares R.id.call_phone_cancle as well, which is what makes this natural to check alongside the confirm. The dialog takes the host twice in its constructor, once as context and once as activity, probably so it can finish the activity in some path. I only assert what cancel should not do, which is start a call. I do not assert anything about the host finishing, since no flag is involved and its default there is not something these lines establish.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the second-dialog test the confirm's intent is consumed by assertCalled before cancel is pressed. So the assertNull after cancel only sees what cancel itself started, and it cannot be fooled by the earlier call. In the default-cancel test for CallPhoneDialog nothing was pressed before cancel, so the queue starts empty. If assertCalled is ever reached with nothing started, it fails with a null pointer on the returned intent. That still fails the test, which is good enough for a helper used only where a start is expected.

Each new test calls callHost, so each one gets its own Activity and re-grants the permission. State from the flag test, where the host is finishing, cannot leak into the default-cancel test. The stored service number is also set afresh each time. That matters for the given-number test, which depends on the stored value being different from the one it passes.

Nothing outside the dialog group changes. The screen tests, assertPage and myInfo are untouched. press keeps its behaviour, and the class-level comment still describes the group correctly, since it says the group checks what the dialogs' buttons start or close. The comment above the first test's call assertion still holds, because it describes what assertCalled checks. I keep it above the helper call.

In sum, the confirm intent is now checked in full wherever a call is expected. A passed number is shown and dialled in place of the stored one. Cancel without the flag closes only the dialog and starts nothing. With the flag, cancel still finishes the host, as checked already.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -277,21 +278,42 @@
         settle();
     }
 
+    /**
+     * Requires the next activity the host started to be ACTION_CALL on tel: followed by the given
+     * number. Reading it consumes it, so a later check sees only what was started afterwards.
+     */
+    private static void assertCalled(Activity host, String number) {
+        Intent call = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
     @Test
     public void callDialog_builtWithTheme_callsAndCancelClosesTheScreen() {
         Activity host = callHost();
         CallPhoneDialog d = new CallPhoneDialog(host, R.style.customdialogstyle);
         d.show();
         press(d, R.id.call_phone_comfire);
-        Intent call = shadowOf(host).getNextStartedActivity();
         // Confirm starts ACTION_CALL on tel: followed by the stored number.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:400-000-0000", call.getDataString());
+        assertCalled(host, "400-000-0000");
         // With setFlag(true), the cancel button also finishes the host activity.
         d.setFlag(true);
         d.show();
         press(d, R.id.call_phone_cancle);
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void callDialog_withoutFlag_cancelClosesOnlyTheDialog() {
+        Activity host = callHost();
+        CallPhoneDialog d = new CallPhoneDialog(host, R.style.customdialogstyle);
+        d.show();
+        // Without setFlag(true), cancel closes the dialog but leaves the host running and starts
+        // no call.
+        press(d, R.id.call_phone_cancle);
+        assertFalse(d.isShowing());
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -303,7 +325,24 @@
         d.show();
         assertEquals("400-000-0000", ((TextView) d.findViewById(R.id.phone)).getText().toString());
         press(d, R.id.call_phone_comfire);
-        assertEquals("tel:400-000-0000", shadowOf(host).getNextStartedActivity().getDataString());
+        assertCalled(host, "400-000-0000");
+    }
+
+    @Test
+    public void callDialog2_withNumber_showsAndCallsThatNumber() {
+        Activity host = callHost();
+        // A non-empty number takes the place of the stored service number, both in the label and
+        // in the call it starts.
+        CallPhoneDialog2 d = new CallPhoneDialog2(host, host, "13900000002");
+        d.show();
+        assertEquals("13900000002", ((TextView) d.findViewById(R.id.phone)).getText().toString());
+        press(d, R.id.call_phone_comfire);
+        assertCalled(host, "13900000002");
+        // Cancel on a fresh showing closes the dialog and starts nothing more.
+        d.show();
+        press(d, R.id.call_phone_cancle);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
